A specification matcher built with a model can report failures on its own: it checks the model's IFC schema, gathers the applicable components and types, and validates them. There is no matching way to ask the same matcher which components passed. A caller has to pick components out of the model by hand and pass them to getPassed(componentSet). That skips the schema check and leaves out type objects, so the result can disagree with getFailures(). Calling getPassed() with no arguments should return the passing components from the same set that getFailures() checks, under the same conditions.

Today getFailures() without arguments does two things in one conditional. It decides whether the model is to be validated at all: a model must be present, and either there is no IFC metadata or the schema name appears in the specification's ifcVersion list. It then builds the set to validate by filtering both model.getComponents(...) and model.getTypes() through ApplicabilityMatcher and merging them in a HashSet. Only after that does it delegate to getFailures(mergedSet). If the condition fails, it returns List.of().

getPassed(componentSet) exists only in the collection form. It filters by applicability, calls getFailures(componentSet), and removes every component named by any failure. A caller who holds a model has no counterpart to getFailures(). Such a caller would have to rebuild the schema check and the component-plus-type gathering outside the class. Most would probably pass only the components and lose the types, or forget the version check. The two answers for the same specification and model could then contradict each other.

The root of the gap is that the gathering logic lives inline in getFailures() and nothing else can reach it. So I am pulling the decision and the gathering into one private helper, collectModelComponents(). It returns Optional.empty() when there is nothing to validate and Optional.of(mergedSet) otherwise. Optional is already imported, and it expresses "skip the model" more clearly than a null set. It also avoids an empty set, which would not be a skip: the cardinality check can still fail an empty applicable list when minOccurs is above zero.

The helper's skip condition is the exact negation of the present one. Today the guard is model != null && !model.getIfcMetaData().map(x -> !checkIfcVersion(...)).orElse(false). In the helper the early return fires on model == null || model.getIfcMetaData().map(x -> !checkIfcVersion(...)).orElse(false). By De Morgan this is the same set of cases. Missing metadata still counts as a match through orElse(false), and an empty version list still throws IdsSyntaxException from checkIfcVersion. The explanatory comments about the schema example and the HashSet merge move with the code, so they stay true.

getFailures() then becomes a short method. It returns getFailures(set) when the helper yields a set, and List.of() otherwise. That is the same result as before for every input. The new public getPassed() follows the same shape and delegates to getPassed(set) or returns List.of().

I considered having getPassed() call getFailures() and subtract the named components itself. That would duplicate the subtraction already in getPassed(componentSet), and it would need the applicable set anyway. Delegating to the collection form keeps one definition of "passed".

The set handed over is already filtered by applicability, and getPassed(componentSet) filters again. Filtering is idempotent, so nothing changes. getFailures(mergedSet) already re-filters the same way today.

An example shows the difference. Take a model whose metadata schema is "IFC4", a specification with ifcVersion ["IFC4"], and two walls W1 and W2 that match the applicability. One property requirement is met by W1 and not by W2. getFailures() returns one failure naming W2, as it does now. Today a model-only caller has no direct way to get the passing side. With the change, getPassed() returns [W1], the applicable set minus the components any failure names. If a wall type object also matches the applicability and meets the requirement, it appears in getPassed() as well. A caller feeding only model.getComponents into getPassed(componentSet) would miss it.

Second example: the schema is "IFC4" and the versions are ["IFC2X3"]. The metadata maps to true, so the helper returns empty. getFailures() gives an empty list as before, and getPassed() also gives an empty list. A skipped model passes nothing, just as it fails nothing. I am writing that into the javadoc so nobody reads an empty result as "all failed". Likewise, a matcher built with the one-argument constructor has model == null, and both argument-less methods return empty lists. The field's javadoc and the constructor docs need to say this now, because the field's javadoc currently mentions only getFailures() and the constructor docs mention neither.

Side effects on the instance are no different from calling the collection methods. getPassed(componentSet) runs getFailures, which may call setFailure for a cardinality breach on this object. That is existing behaviour, and the new method inherits it rather than adding any. Existing callers are untouched. They use getFailures() on a model-backed matcher, getFailures(componentSet) and getPassed(componentSet) on one-argument matchers, and the static checkIfcVersion. None of their signatures, results or exceptions change. Adding a public no-argument getPassed() beside the existing getPassed(Collection<Component>) is a plain overload, and existing call sites resolve as before.

The class header comment describes getFailures() as the entry point that checks the schema and gathers components and types. I am extending it to say that getPassed() without arguments gathers the same set. That keeps the overview accurate without restating the details.

Tests should pin down several things. First, with a model whose schema is listed, getPassed() equals getPassed() computed over the merged components and types, and includes a type object that meets the requirements. Second, with a schema not listed, both getFailures() and getPassed() are empty. Third, with metadata absent, the model is validated. Fourth, the one-argument constructor yields empty lists from both. Fifth, an empty ifcVersion list still throws from getPassed() just as from getFailures(). Finally, a cardinality breach excludes the listed components from getPassed(), matching the collection variant.

@@ -4,8 +4,9 @@
  * matcher keeps its own Failure, which is collected afterwards. When no requirement failed, the
  * count of matched components is checked against the applicability's minOccurs and maxOccurs. A
  * breach is recorded as this object's own Failure and appended to the list. With a model,
- * getFailures() first checks the IFC schema and gathers both components and types; getPassed
- * reuses getFailures and subtracts every component any failure names.
+ * getFailures() first checks the IFC schema and gathers both components and types; getPassed()
+ * without arguments gathers the same set. getPassed reuses getFailures and subtracts every
+ * component any failure names.
  */
 package com.renlerex.ids.matchers;
 
@@ -33,13 +34,14 @@
     private final SpecificationType specification;
 
     /**
-     * Null when built with the one-argument constructor; then getFailures() returns an empty list,
-     * and a cardinality failure without components is attached to nothing.
+     * Null when built with the one-argument constructor; then getFailures() and getPassed() return
+     * an empty list, and a cardinality failure without components is attached to nothing.
      */
     private final Model model;
 
     /**
-     * Use when specification does not need model for validation
+     * Use when specification does not need model for validation.
+     * getFailures() and getPassed() without arguments then return an empty list.
      * @param specification
      */
     public SpecificationMatcher(SpecificationType specification) {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Use when specification needs model for validation
+     * Use when specification needs model for validation.
+     * getFailures() and getPassed() without arguments then check the model itself.
      *
      * @param specification
      * @param model
@@ -59,20 +62,33 @@
     }
 
     public Collection<Failure> getFailures() {
-        // Runs only with a model. The model is skipped only when metadata exists and its schema is
-        // not listed; missing metadata counts as a match through orElse(false). Example: schema
-        // "IFC4" with versions ["IFC2X3"] gives false, mapped to true, negated, so an empty list
-        // is returned.
-        if (model != null && !model.getIfcMetaData().map(x -> !checkIfcVersion(x.getSchemaName(), specification.getIfcVersion())).orElse(false)) {
-            Set<Component> componentSet = model.getComponents(c -> ApplicabilityMatcher.matches(c, specification.getApplicability()));
-            List<Component>  typeSet = model.getTypes().stream().filter(c -> ApplicabilityMatcher.matches(c, specification.getApplicability())).toList();
-            // Model components and types are both filtered by applicability and merged in a
-            // HashSet, so a component found by both counts once.
-            Set<Component> mergedSet = new HashSet<>(componentSet);
-            mergedSet.addAll(typeSet);
-            return getFailures(mergedSet);
+        // Runs only with a model whose IFC schema is accepted; otherwise an empty list is returned.
+        Optional<Set<Component>> modelComponents = collectModelComponents();
+        if (modelComponents.isPresent()) {
+            return getFailures(modelComponents.get());
         }
         return List.of();
+    }
+
+    /**
+     * Gathers the model's components and types that match the applicability of the specification.
+     *
+     * @return the merged set, or empty when there is no model or its IFC schema is not listed
+     */
+    private Optional<Set<Component>> collectModelComponents() {
+        // The model is skipped only when metadata exists and its schema is not listed; missing
+        // metadata counts as a match through orElse(false). Example: schema "IFC4" with versions
+        // ["IFC2X3"] gives false, mapped to true, so nothing is gathered.
+        if (model == null || model.getIfcMetaData().map(x -> !checkIfcVersion(x.getSchemaName(), specification.getIfcVersion())).orElse(false)) {
+            return Optional.empty();
+        }
+        Set<Component> componentSet = model.getComponents(c -> ApplicabilityMatcher.matches(c, specification.getApplicability()));
+        List<Component>  typeSet = model.getTypes().stream().filter(c -> ApplicabilityMatcher.matches(c, specification.getApplicability())).toList();
+        // Model components and types are both filtered by applicability and merged in a
+        // HashSet, so a component found by both counts once.
+        Set<Component> mergedSet = new HashSet<>(componentSet);
+        mergedSet.addAll(typeSet);
+        return Optional.of(mergedSet);
     }
 
     /**
@@ -128,6 +144,22 @@
         return appendCardinalityFailure(failures);
     }
 
+
+    /**
+     * Returns the components of the model that pass all requirements of the specification. The
+     * model's components and types are gathered and checked the same way as in getFailures().
+     * Without a model, or when the model's IFC schema is not listed in the specification, nothing
+     * is checked and the result is empty.
+     *
+     * @return collection with all model components and types that passed
+     */
+    public Collection<Component> getPassed() {
+        Optional<Set<Component>> modelComponents = collectModelComponents();
+        if (modelComponents.isPresent()) {
+            return getPassed(modelComponents.get());
+        }
+        return List.of();
+    }
 
     /**
      * Returns the components that pass all requirements for the provided set of components
